The ink paint brush lays its stamps unevenly. Every move event leaves a stamp at the touch point, so a slow stroke piles stamps a few pixels apart and comes out heavier than a fast one. When a jump is bridged, the fill stamps sit at uneven offsets: a 40 px jump gives stamps 10, 20 and 10 px apart. Only the newest point of each event is used, so fast curves turn into straight chords. The brush should lay stamps at its fixed spacing along the real finger path, whatever the speed or event rate.

Today onMove turns the newest touch point into a stamp corner. If canAdd is set and the jump from xL, yL is larger than distance, it computes count as the truncated jump divided by distance. It then draws count fill stamps at fractions (i + 0.5) / count of the segment. Finally it always stamps the new point itself and stores it in xL, yL. The stamp is the square bitmap that casualStroke tints, and distance is strokeWidth minus strokeWidth / 2.5.

This has three visible weaknesses. The first is that the unconditional stamp at every move point makes density depend on the event rate. If the finger moves 3 px per event, stamps land 3 px apart. Each stamp is a partly opaque DST_OUT texture, so overlaps build up and a slow stroke looks darker and blotchier than a fast one. The second is that the fill spacing is irregular. With strokeWidth 25, distance is 15. A jump from x 0 to x 40 gives count (int)(40 / 15) = 2, fill stamps at 10 and 30, and the end stamp at 40, so the gaps are 10, 20 and 10 px. Since count is truncated, a jump just under 30 px gives count 1 and a single fill stamp in the middle. That leaves gaps of almost 15 px on both sides of it, with nothing tying the spacing to distance. The third is that MotionEvent batches the samples between deliveries, and onMove reads only getX and getY. On a quick curve the stamps follow a chord between delivered points and miss the real path.

I want one rule that fixes all three: walk the path and put a stamp every distance pixels along it. To keep the spacing steady across segments, I carry how far the path has gone since the last stamp. I put that in a new field, travelled. When a segment of length segment arrives, the first stamp falls at distance - travelled along it, and each later one falls distance further on, as long as the position stays within segment. What is left past the last stamp becomes the new travelled. The historical samples of the event are fed through the same walk in order before the current point, so the path bends where the finger bent.

I put the walk into a small private helper, stampTo, that takes the canvas, the stamp and one corner position. onMove then only converts coordinates and calls it for each historical sample and then for the current point. The first sample of a stroke is the special case. When canAdd is false, the helper stamps that point directly, stores it in xL, yL, sets travelled to 0 and sets canAdd. That keeps the current behaviour that a stroke starts with a stamp under the finger, and it is why onUp clearing canAdd is still enough to cut one stroke from the next. Resetting travelled in the first-sample branch means onUp needs no new state, only a corrected comment.

The code suggests an alternative: keep the existing count-based fill and just shift the offsets to (i + 1) / count, as the debug println already prints. That still stamps every move point, so slow strokes stay dense. It also still resets the spacing at every event, so the gap between the last fill stamp of one move and the first of the next can be anywhere from 0 to nearly two spacings. Carrying the distance across moves is the only way to keep the spacing steady when events arrive at random intervals. The old count branch and its println both go, because they describe a fill that no longer exists. The println of the converted touch point stays.

There is one deliberate trade-off. The newest point is no longer stamped unconditionally, so the last stamp may sit up to one spacing behind the finger. That is 15 px for width 25, less than the 25 px the stamp covers. onUp gets no canvas from its caller, so it cannot close the gap with a final stamp, and I leave its signature alone because the view calls onUp(event) and onMove(event, mCanvas) exactly as they are. Both keep working unchanged.

For edge cases, a zero-length segment from a repeated sample returns early without touching xL, yL or travelled, which avoids dividing by zero when computing the fraction. A very small strokeWidth gives a tiny distance. Width 0 would make distance 0, and the old code would then compute a huge count. In the new loop a zero step would never advance, so I clamp the step to at least 1 px with Math.max(distance, 1f). Historical samples go through the same strokeWidth / 2 integer shift as the current point, so every stamp corner is placed the same way.

Here is a worked example with strokeWidth 25, so spacing 15. A stroke starts with a move at corner (0, 0) and then one at (40, 0). Today that gives stamps at 0, 10, 30 and 40. With the new walk it gives 0, 15 and 30, with travelled 10 carried over. If the next move reaches (45, 0), today's code draws one stamp at 45, only 5 px after the one at 40. The new walk starts at 15 - 10 = 5 along the 5 px segment, stamps at 45 and carries 0, so the stamps read 0, 15, 30, 45. A slow run of 3 px moves from there stamps once every fifth move instead of every move.

casualStroke is still called once per onMove and builds a fresh stamp each time. That concern is separate from spacing, so I leave it alone. The header comment and the onUp comment both describe the old fill-and-stamp behaviour, so they have to be rewritten to match.

A test should pin down three things: stamps along one straight stroke are exactly distance apart whether it arrives as one event or as many small ones; the leftover carries across events as in the 40 then 45 example; and a new stroke after onUp begins with a stamp at its first sample and no bridge back to the previous stroke. A further case should check that an event with historical samples that turns a corner gets stamps along both legs rather than along the chord.

@@ -1,9 +1,10 @@
 /*
- * Draws a stroke with the paint_ink_paint texture by stamping a tinted square bitmap at the touch
- * point. When the gap from the last stamp is greater than distance, it also fills that gap with
- * evenly spaced stamps. onMove ties casualStroke, the gap fill and the final stamp together. The
- * last position lives in xL and yL, and canAdd, cleared by onUp, limits gap filling to moves
- * within one stroke.
+ * Draws a stroke with the paint_ink_paint texture by stamping a tinted square bitmap along the
+ * path of the touch. Stamps are laid at a fixed spacing of distance along that path, walking the
+ * historical samples batched into each move event and carrying the distance since the last stamp
+ * from one move to the next, so the density does not depend on how fast the finger moves or how
+ * often events arrive. The last position lives in xL and yL, and canAdd, cleared by onUp, starts a
+ * new stroke with a stamp at its first sample.
  */
 package com.symerel.drawinglib.widget.drawing2.paint;
 
@@ -37,6 +38,8 @@
     float xL = 0;
     float yL = 0;
     boolean canAdd = false;
+    // Path length covered since the last stamp, carried between samples and moves.
+    float travelled = 0;
 
     public void onMove(MotionEvent event, Canvas canvas) {
         //触点坐标转换为笔刷图片左上角坐标。
@@ -46,29 +49,55 @@
         float y = event.getY() - strokeWidth / 2;
         System.out.println("测试x："+x+"y:"+y);
         Bitmap stamp = casualStroke(R.drawable.paint_ink_paint,color);
-        // Example: distance 15 and a 40 px jump give count (int)(40 / 15) = 2.
-        if (canAdd&&Math.sqrt(Math.abs(Math.pow(x - xL, 2) + Math.pow(y - yL, 2)))>distance) {
-            int count = (int) (Math.sqrt(Math.abs(Math.pow(x - xL, 2) + Math.pow(y - yL, 2)))/distance);
-            System.out.println("测试count"+count+"x"+x+"xl"+xL);
-            //填充中间图形。
-            for (int i = 0; i < count; i++) {
-                // The step is 20 px, so the two fill stamps are drawn at 10 and 30 px along the
-                // segment.
-                canvas.drawBitmap(stamp,xL + ((x - xL) / count) * (i + 0.5f), yL + ((y - yL) / count) * (i + 0.5f),null);
-                System.out.println("测试补充坐标x:" + (xL + ((x - xL) / count) * (i + 1)) + "y:" + (yL + ((y - yL) / count) * (i + 1)) );
-            }
+        // Samples batched into this event since the last one are walked in order, so a fast curve
+        // follows the finger instead of a straight chord to the newest point.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            stampTo(canvas, stamp, event.getHistoricalX(h) - strokeWidth / 2,
+                    event.getHistoricalY(h) - strokeWidth / 2);
+        }
+        stampTo(canvas, stamp, x, y);
+    }
 
+    /**
+     * 沿上一个点到(x, y)的线段按固定间距盖章。
+     */
+    private void stampTo(Canvas canvas, Bitmap stamp, float x, float y) {
+        if (!canAdd) {
+            // First sample of a stroke: stamp it and start measuring from here.
+            canvas.drawBitmap(stamp, x, y, null);
+            xL = x;
+            yL = y;
+            travelled = 0;
+            canAdd = true;
+            return;
         }
-        canvas.drawBitmap(stamp, x, y, null);
-        // Stored as the starting point for the next move's gap measurement.
+        float dx = x - xL;
+        float dy = y - yL;
+        float segment = (float) Math.sqrt(dx * dx + dy * dy);
+        if (segment == 0) {
+            return;
+        }
+        // Never step by less than a pixel, so a tiny strokeWidth cannot stall the loop.
+        float spacing = Math.max(distance, 1f);
+        // Example: spacing 15, travelled 5 and a 40 px segment give stamps at 10, 25 and 40 px
+        // along it, and 0 px carries on to the next segment.
+        float next = spacing - travelled;
+        while (next <= segment) {
+            float t = next / segment;
+            canvas.drawBitmap(stamp, xL + dx * t, yL + dy * t, null);
+            next += spacing;
+        }
+        travelled = segment - (next - spacing);
+        // Stored as the starting point for the next segment.
         xL = x;
         yL = y;
-        canAdd = true;
     }
 
 
     public void onUp(MotionEvent event) {
-        // After this, the next move stamps only its own point.
+        // After this, the next stroke begins with a fresh stamp at its first sample instead of
+        // continuing the spacing from this one.
         canAdd = false;
     }
     /**
